The wrench test repeats the same two-step pattern for each click: use the wrench on a hanging lantern, then compare the block at POS. It repeats it unevenly. The wrap-around click from style 2 never checks the reported result, and the non-wrench click never checks that the block was left alone. The random-tick test and the use helper each cast to the weathering lantern separately. Every wrench click should be checked the same way, on both its result and the block it leaves. A non-wrench item should be shown to leave the lantern unchanged. The tests should read as a list of cases rather than as repeated mechanics.

At present, use places a state at POS and calls useItemOn through an inline cast, ((WeatheringCopperLantern) state.getBlock()). The random-tick test repeats that cast in two spellings: once to get the lantern inside its loop, and once more on the oxidized state at the end. The wrench test calls use with WRENCH three times in total across the server and client levels. Three of those calls are immediately followed by assertEquals(hanging(...), level.getBlockState(POS)). Only two of them wrap the call in an assertEquals against ItemInteractionResult.SUCCESS.

That unevenness is the real weakness, not just the repetition. The wrap-around case calls use(WRENCH, hanging(ModBlocks.WEATHERED_COPPER_LANTERN_2), level) and throws the returned result away. If the wrap branch returned something other than SUCCESS while still swapping the block, the test would pass. The non-wrench case asserts PASS_TO_DEFAULT_BLOCK_INTERACTION but never looks at the block afterwards. So a version that changed the style for any item and still returned PASS would also get through. Each wrench click tests "result plus resulting state", and the file should say that once, so every case gets both halves.

I want one helper that takes the starting block, the expected block and the level. It wrenches a hanging version of the first, asserts SUCCESS, and asserts that a hanging version of the second now sits at POS. The forward step becomes assertWrenchTurns(COPPER_LANTERN, COPPER_LANTERN_1, level), and the wrap step becomes assertWrenchTurns(WEATHERED_COPPER_LANTERN_2, WEATHERED_COPPER_LANTERN, level). The client case fits the same shape with the same block on both sides, COPPER_LANTERN to COPPER_LANTERN, since the existing comment says the client reports SUCCESS but stays at style 0. Because hanging sets HANGING on both sides, each comparison still proves the property survives, as the header comment promises.

Here is the wrap case concretely. Today the call with hanging(WEATHERED_COPPER_LANTERN_2) on a server level has its ItemInteractionResult discarded, and only the state is compared with hanging(WEATHERED_COPPER_LANTERN). Afterwards the same input must return exactly ItemInteractionResult.SUCCESS, and the state comparison stays as it is. For the non-wrench case, a plain new Item(new Item.Properties()) on hanging(COPPER_LANTERN) still has to return PASS_TO_DEFAULT_BLOCK_INTERACTION. On top of that, level.getBlockState(POS) must still equal hanging(COPPER_LANTERN) afterwards. These are sharper checks; no existing assertion is dropped or loosened.

I considered a table-driven loop over pairs of blocks for the wrench cases, but it doesn't pay here. The cases differ in level (server versus client) and in their explanatory comments, and three named calls with a comment each read more clearly than a table. I also don't want the non-wrench case folded into the helper, because its expected result differs and it takes an arbitrary item. It stays an explicit assertEquals plus the new state check.

The cast deserves its own small helper, lantern(BlockState), returning state.getBlock() as a WeatheringCopperLantern. The use helper then goes through it. The comment there says the cast restricts callers to weathering copper lanterns, so I reword it to say that going through lantern is what imposes the restriction, which keeps it true. The final assertion of the random-tick test, that the oxidized lantern stops asking for ticks, also becomes lantern(oxidized).isRandomlyTicking(oxidized).

The random-tick loop body does one thing three times: read the state at POS, check that it asks for random ticks, and give it one tick with a fresh RandomSource. I move that into a tickOnce(ServerLevel) helper. The loop then reads as three calls, and the comment about three stages still sits right above it. The helper takes a ServerLevel because randomTick is called with the test's ServerLevel today, and only server levels tick there. The per-tick assertTrue on isRandomlyTicking stays inside the helper, so nothing about the stage-by-stage expectation gets weaker.

Edge cases to keep in mind: every helper places or reads the block at the shared POS. The client case reuses it on a fresh Level(true), exactly as before, so there is no cross-talk between levels. The WRENCH constant is still read through the static field, so GameHost is still loaded before any test body runs. The creative tab test is untouched.

What the tests pin down after this is the same behaviour as before, plus two more facts. Every wrench click, including the wrap from style 2 to style 0 and the client click, reports SUCCESS and leaves the expected hanging state at POS. A non-wrench item neither handles the click nor alters the block. The random-tick test still demands one stage per tick, ending at hanging(OXIDIZED_COPPER_LANTERN_1) with ticking switched off.

@@ -34,11 +34,32 @@
         return block.get().defaultBlockState().setValue(CopperLantern.HANGING, true);
     }
 
+    /** Casts a state's block to a weathering copper lantern, so only those states fit here. */
+    private static WeatheringCopperLantern lantern(BlockState state) {
+        return (WeatheringCopperLantern) state.getBlock();
+    }
+
     private static ItemInteractionResult use(Item item, BlockState state, Level level) {
         level.setBlock(POS, state, Block.UPDATE_ALL);
-        // Player and hit result are null, and the cast means only weathering copper lanterns can
-        // be passed in here.
-        return ((WeatheringCopperLantern) state.getBlock()).useItemOn(new ItemStack(item), state, level, POS, null, InteractionHand.MAIN_HAND, null);
+        // Player and hit result are null, and going through lantern means only weathering copper
+        // lanterns can be passed in here.
+        return lantern(state).useItemOn(new ItemStack(item), state, level, POS, null, InteractionHand.MAIN_HAND, null);
+    }
+
+    /**
+     * Wrenches a hanging from at POS, expects SUCCESS, and expects a hanging to to be left there.
+     */
+    private static void assertWrenchTurns(DeferredBlock<Block> from, DeferredBlock<Block> to, Level level) {
+        assertEquals(ItemInteractionResult.SUCCESS, use(WRENCH, hanging(from), level));
+        assertEquals(hanging(to), level.getBlockState(POS));
+    }
+
+    /** Gives the lantern at POS one random tick, after checking that it asks for random ticks. */
+    private static void tickOnce(ServerLevel level) {
+        BlockState state = level.getBlockState(POS);
+        WeatheringCopperLantern lantern = lantern(state);
+        assertTrue(lantern.isRandomlyTicking(state));
+        lantern.randomTick(state, level, POS, RandomSource.create());
     }
 
     @Test
@@ -55,17 +76,17 @@
         ServerLevel level = new ServerLevel();
         // Style cycles forward: on a server level, style 0 goes to style 1 and the call reports
         // SUCCESS.
-        assertEquals(ItemInteractionResult.SUCCESS, use(WRENCH, hanging(ModBlocks.COPPER_LANTERN), level));
-        assertEquals(hanging(ModBlocks.COPPER_LANTERN_1), level.getBlockState(POS));
-        // From style 2 it wraps back to style 0, keeping both the weathered stage and hanging.
-        use(WRENCH, hanging(ModBlocks.WEATHERED_COPPER_LANTERN_2), level);
-        assertEquals(hanging(ModBlocks.WEATHERED_COPPER_LANTERN), level.getBlockState(POS));
-        // An item that is not the wrench is left to the default block interaction.
+        assertWrenchTurns(ModBlocks.COPPER_LANTERN, ModBlocks.COPPER_LANTERN_1, level);
+        // From style 2 it wraps back to style 0, keeping both the weathered stage and hanging, and
+        // also reports SUCCESS.
+        assertWrenchTurns(ModBlocks.WEATHERED_COPPER_LANTERN_2, ModBlocks.WEATHERED_COPPER_LANTERN, level);
+        // An item that is not the wrench is left to the default block interaction and leaves the
+        // lantern as it was.
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(new Item(new Item.Properties()), hanging(ModBlocks.COPPER_LANTERN), level));
+        assertEquals(hanging(ModBlocks.COPPER_LANTERN), level.getBlockState(POS));
         Level client = new Level(true);
         // On the client the click still reports SUCCESS, but the block stays at style 0.
-        assertEquals(ItemInteractionResult.SUCCESS, use(WRENCH, hanging(ModBlocks.COPPER_LANTERN), client));
-        assertEquals(hanging(ModBlocks.COPPER_LANTERN), client.getBlockState(POS));
+        assertWrenchTurns(ModBlocks.COPPER_LANTERN, ModBlocks.COPPER_LANTERN, client);
     }
 
     @Test
@@ -75,15 +96,12 @@
         // Three ticks, because unaffected to oxidized is three steps; the test expects each tick
         // to advance exactly one stage.
         for (int stage = 0; stage < 3; stage++) {
-            BlockState state = level.getBlockState(POS);
-            WeatheringCopperLantern lantern = (WeatheringCopperLantern) state.getBlock();
-            assertTrue(lantern.isRandomlyTicking(state));
-            lantern.randomTick(state, level, POS, RandomSource.create());
+            tickOnce(level);
         }
         BlockState oxidized = level.getBlockState(POS);
         assertEquals(hanging(ModBlocks.OXIDIZED_COPPER_LANTERN_1), oxidized);
         // Once oxidized there is no next stage, so the lantern is expected to stop asking for
         // random ticks.
-        assertFalse(((WeatheringCopperLantern) oxidized.getBlock()).isRandomlyTicking(oxidized));
+        assertFalse(lantern(oxidized).isRandomlyTicking(oxidized));
     }
 }
